AutoTextView rewraps its text only once, on its first draw, and it trusts whatever size the view reports at that moment. If the view is drawn before it has a usable width or height, the reflow works from those numbers and the damaged result stays for good. A zero line height makes the line-cap arithmetic throw, even when an explicit cap was set. A view shorter than one line, or a cap of 0 or less, silently blanks the text.

The view should wait until it can rewrap properly and always show at least one line. An invalid cap should be refused with a clear message instead of producing an empty view.

The view's job is a one-shot reflow. On the first draw it sets mChanged to true, picks a line cap and breaks the text into lines that fit the width. It trims to the cap with an ellipsis and writes the result back with setText. Nothing ever clears mChanged, so whatever that first pass produces is what the view shows from then on. That makes the first pass unforgiving. Any bad input it sees is baked in permanently, and nothing tells the caller why.

The first weak spot is the line cap. Today the code always computes super.getHeight() / super.getLineHeight() and only afterwards checks whether mMaxLines differs from 1. That is integer division, so a line height of 0 throws an ArithmeticException from inside onDraw. That is a crash during drawing. It happens even when the caller has set an explicit cap such as 2 or 5 and the height-derived value is never used. The division should only run when the cap really has to be derived, and only when the line height is positive.

The second weak spot is a view shorter than one line. The comment on the cap already admits that such a view gives 0. For example, a height of 30 with a line height of 40 gives lines = 0. The code then calls super.setMaxLines(0) and keeps the first zero lines of the wrapped text, which means nothing. The view ends up blank, with no hint of what went wrong. I would rather keep at least one line in that case. The start of the text then still shows, with the ellipsis when more follows. That is the nearest useful outcome to what the caller asked for. With the new lines, the same 30/40 example gives lines = 1.

The third weak spot is the moment of the first draw. The reflow measures text against super.getWidth(). Before layout, or for a view that has not been given a size yet, that width is 0 and no text can fit. Because nothing checks the width first, the reflow still runs against this width. Whatever comes out of it, probably a column of single characters cut off by the ellipsis, becomes the view's text for good. BookCoverLayout builds an AutoTextView in code, which is probably where an early draw is most likely. The same reasoning applies to the height when the cap is derived from it. With a height of 0, the new clamp would turn "no information yet" into a permanent one-line cap.

So the fix for the timing problem is to defer rather than guess. On a draw where the width is not positive, the view skips the reflow and leaves mChanged false. It draws the text exactly as it stands, and the next draw tries again. The same applies when the cap must be derived and the height or line height is not positive. Explicit caps do not need the height, so they only wait for a usable width. Once the view is laid out, the usual single reflow happens with real numbers. I put this check in a small private helper next to onDraw. It keeps the condition in one readable place with its reasons beside it, instead of a long boolean inside the draw path.

I considered clamping here as well, for example treating a width of 0 as "one character per line" or forcing the height-derived cap to 1 when the height is 0. Both would commit the view to a layout based on numbers that are known to be meaningless, and the commitment is permanent. Deferring costs nothing. Until the real reflow, the view draws the raw text, which is what it would draw anyway if the reflow never ran. The clamp to one line is kept only for the case where the view is really measured and really shorter than a line. There the numbers are real and a minimum of one line is a sensible reading of them.

The fourth weak spot is setMaxLines itself. It stores whatever it is given. A value of 0 flows into onDraw as the cap: because it differs from 1 it overrides the height, and the view is blanked exactly as in the short-view case. A negative value goes to the parent's setMaxLines unchanged, and no line at all is kept. A cap below one line is a caller mistake rather than a layout condition. So I reject it where the mistake is made, with an IllegalArgumentException that names the value given. The check runs before super.setMaxLines, so a rejected call leaves both the parent and mMaxLines untouched. The callers in the program pass 2 and 5, and the platform's own calls into setMaxLines pass positive values, probably Integer.MAX_VALUE when single-line mode is turned off. So the check should not trip on any existing path.

I do not clamp such values to 1 in setMaxLines. The value 1 has a special meaning here: it switches to the height-derived cap. Silently turning a 0 into that mode would give a surprising layout instead of pointing at the bug.

The restructured cap logic starts from mMaxLines and only replaces it when mMaxLines is 1. This matches the existing rule, "any stored cap other than 1 overrides this", so explicit caps behave as before. The one difference is that the division and its clamp now live entirely inside the derived branch. The example in the comment still holds: a height of 120 and a line height of 40 give 3 lines. A cap of 2 set by the caller still gives 2, whatever the height.

Several comments become false and need mending. The class header says the reflow happens "on the first draw". That is no longer true, so it has to describe the deferral, the minimum of one derived line and the rejection of caps below 1. The mChanged comment says it is set on the first draw; it now has to say it is set on the first draw that allows the reflow. The mMaxLines comment gains a note that values below 1 are never stored. The old line "A view shorter than one line gives 0" goes, since it no longer describes the outcome.

Two more edge cases. Empty text is unaffected: with a usable size the reflow produces no lines and writes back an empty string, as before. A view that never gets a positive width now never rewraps. That is the honest outcome, because there is nothing to wrap against, and it draws the original text instead of a mangled one. The parent's own maxLines is only set inside the reflow, so on deferred draws the parent keeps whatever cap setMaxLines passed it. That is the same state it was in before the first draw today.

Caller-visible changes are these. setMaxLines with a value below 1 now throws instead of blanking the view later. Draws before the view has a usable size show the text unwrapped, rather than permanently wrapping it against those sizes. A measured view shorter than one line shows one ellipsized line instead of nothing. A zero line height no longer crashes onDraw.

A test should pin down several behaviours. A first draw at width 0 leaves the text unchanged and mChanged false, and a later draw at a real width rewraps it. A view of height 30 with line height 40 and the default cap ends up with one line. setMaxLines(0) and setMaxLines(-3) throw IllegalArgumentException and leave the previous cap in place. An explicit cap of 2 with a line height of 0 draws without an ArithmeticException.

@@ -1,8 +1,11 @@
 /*
- * Reflows its text once, on the first draw, into lines that fit the view's width. It then caps the
- * number of lines and ends the last kept line with an ellipsis when text is cut off. The cap is
- * the value given to setMaxLines, or is worked out from the view height when that value is 1. The
- * rewrapped lines are joined with newlines and set back on the view before the normal draw runs.
+ * Reflows its text once, on the first draw where the view has a usable size, into lines that fit
+ * the view's width. Draws before that, such as one made before layout, show the text as given and
+ * leave the reflow for a later draw. It then caps the number of lines and ends the last kept line
+ * with an ellipsis when text is cut off. The cap is the value given to setMaxLines, or is worked
+ * out from the view height when that value is 1, in which case at least one line is always kept.
+ * Caps below 1 are rejected by setMaxLines. The rewrapped lines are joined with newlines and set
+ * back on the view before the normal draw runs.
  */
 package com.qd.smreader.bookread.text;
 
@@ -18,12 +21,15 @@
 public class AutoTextView extends TextView
 {
     /**
-     * Set true on the first draw and never cleared in this class, so text set later is drawn as
-     * given, without rewrapping.
+     * Set true on the first draw where canRewrap allows the reflow, and never cleared in this
+     * class, so text set later is drawn as given, without rewrapping. Draws made while the view
+     * has no usable width, or no usable height when the cap is derived from it, leave it false so
+     * the reflow still happens once the view has been laid out.
      */
     private boolean mChanged = false;
     /**
-     * The default of 1 means the line cap is derived from the view height instead.
+     * The default of 1 means the line cap is derived from the view height instead. setMaxLines
+     * never stores a value below 1.
      */
     private int mMaxLines = 1;
     private String mEllipsis = "...";
@@ -46,6 +52,13 @@
     @Override
     public void setMaxLines(int maxlines)
     {
+        // A cap below one line keeps no text at all, so onDraw would silently blank the view.
+        // Such a value is a caller mistake and is refused here, before anything is stored.
+        if (maxlines < 1)
+        {
+            throw new IllegalArgumentException("AutoTextView needs a line cap of at least 1, but setMaxLines was given "
+                    + maxlines);
+        }
         super.setMaxLines(maxlines);
         // Stored so onDraw can choose the cap; onDraw later passes its chosen cap to the parent as
         // well.
@@ -57,6 +70,13 @@
     {
         if (!mChanged)
         {
+            // The reflow runs only once, so it waits for a draw where the view has been laid
+            // out; until then the text is drawn exactly as it stands.
+            if (!canRewrap())
+            {
+                super.onDraw(canvas);
+                return;
+            }
             mChanged = true;
 
             String text = super.getText().toString();
@@ -67,12 +87,21 @@
 
             int textLength = text.length();
 
-            // Example: a height of 120 and a line height of 40 give 3 lines. Any stored cap other
-            // than 1 overrides this. A view shorter than one line gives 0.
-            int lines = super.getHeight() / super.getLineHeight();
-            if (mMaxLines != 1)
-            {
-                lines = mMaxLines;
+            // Any stored cap other than 1 is used as it is. A stored 1 means the cap is derived
+            // from the height. Example: a height of 120 and a line height of 40 give 3 lines.
+            int lines = mMaxLines;
+            if (mMaxLines == 1)
+            {
+                // canRewrap has already checked that the line height is positive, so the division
+                // cannot fail here.
+                lines = super.getHeight() / super.getLineHeight();
+                // A view shorter than one line would give 0, which keeps no lines and draws
+                // nothing. One line is kept instead, so the start of the text still shows and ends
+                // with the ellipsis when more follows.
+                if (lines < 1)
+                {
+                    lines = 1;
+                }
             }
 
             super.setMaxLines(lines);
@@ -179,4 +208,27 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether the view has been measured well enough for onDraw to rewrap its text. The
+     * reflow runs only once, so doing it against a width of 0, as reported before layout, would
+     * leave text that fits no real width for good. When the cap is derived from the height, a
+     * height of 0 would wrongly fix the cap, and a line height of 0 would make the division fail.
+     */
+    private boolean canRewrap()
+    {
+        if (super.getWidth() <= 0)
+        {
+            return false;
+        }
+        if (mMaxLines == 1)
+        {
+            // Only the height-derived cap needs these two values.
+            if (super.getHeight() <= 0 || super.getLineHeight() <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
